The distance wrapper spells out its supported units twice, once for reading a value in a requested unit and once for building a distance from an amount and a unit. The kilometre factors for light-years and parsecs are also typed in both places. Nothing keeps the two sides in step, so a corrected factor or a new unit on one side can leave distances that no longer read back as they were given. State the supported units and each factor once, for both directions. Every existing unit must give the same results, and unsupported units must fail with the same message.

The conversion knowledge in this class exists twice. getValue walks a chain of seven DistanceUnit constants and decides how to read the stored value for each one. The two-argument toInternal walks the same seven constants in the other direction: it first rescales light-years and parsecs, then runs a five-way chain that picks an app.geo.Distance.Unit. Both chains end in an IllegalArgumentException with the text "Invalid distance units: " followed by the unit.

The two factors are the clearest risk. 9_460_730_472_580.8d is a divisor in getValue and a multiplier in toInternal, and 30_856_775_814_913.62d is repeated in the same way. If someone refines the parsec figure on one side only, a distance built as 1 parsec stops reading back as 1 parsec. Nothing fails to compile and nothing throws; the number is just slightly wrong.

The unit list has the same weakness in a louder form. A unit taught to toInternal but not to getValue can be stored and then throws when read in that unit. Today the values agree, so there is no wrong result to repair. What needs fixing is that the agreement depends on whoever next touches one chain remembering the other.

What both directions need is two facts per unit: which internal unit carries it, and how many of those internal units make one of it. For miles that is the internal MILES and 1. For light-years it is the internal KILOMETRES and 9,460,730,472,580.8. Reading divides by the second fact and building multiplies by it. Once those facts have a single home, each direction becomes a short expression over them.

I put the first fact in a private internalUnit method and the second in a private internalUnitsPer method. The chain in toInternal already answers the first question for five units, so it becomes the body of internalUnit, with light-years and parsecs joining the kilometre branch. That keeps the existing branches and the existing throw as they are, which makes the behaviour easy to compare.

A private enum or a map from DistanceUnit to a pair of unit and factor would also work, and would put both facts on one line per unit. It brings more machinery, though: fields, a constructor, a lookup loop and a separate failure path, all for seven entries of which five have a factor of 1. Two small methods in the comparison style the class already uses are enough. Naming only the two factors as constants would be smaller still, but it would leave the duplicated unit list in place, which is half the problem.

There is one trap on the reading side. getValue does not treat all internal units alike: kilometres go through inKilometres() and astronomical units through inAstronomicalUnits(), while miles, metres and feet go through valueIn. It is tempting to call valueIn(unit) for everything. Those accessors probably agree, but a last-digit difference would be a changed result, and that would have to be checked in app.geo.Distance first. I keep the two dedicated accessors and use valueIn for the rest, so each unit is read by the same call as today.

The arithmetic needs the same care, because five units now pass through a multiplication or division by 1.0 that they did not have before. In double arithmetic that returns the operand unchanged, including negative zero and the infinities, and a NaN stays a NaN. For light-years and parsecs the operation is the one performed now, with the same constant and the same operand, so rounding is identical too.

Take a light-year case. toInternal(1.0, DistanceUnit.LIGHT_YEARS) today multiplies the quantity to 9,460,730,472,580.8, switches the unit to kilometres and builds a kilometre distance. Afterwards internalUnitsPer supplies 9,460,730,472,580.8, internalUnit supplies KILOMETRES, and the same pair reaches the constructor. Reading a stored 9,460,730,472,580.8 km in LIGHT_YEARS divides inKilometres() by that figure and gives 1.0 both before and after.

Take a plain case as well. toInternal(250.0, DistanceUnit.METRES) skips the scaling today and builds 250.0 in the internal METRES. Afterwards it computes 250.0 times 1.0 and passes the same unit. This matters in practice, because the event reader creates heights in metres through DistanceFactory, which goes straight into this method. Its signature has to stay exactly as it is, and it does.

Unsupported units still fail in the same way. In getValue, internalUnit runs before anything is read, so an unknown measure throws IllegalArgumentException with the same prefix and the measure appended. In toInternal, internalUnitsPer answers 1.0 for a unit it does not know, and internalUnit then throws before a distance is built. A null unit matches no branch in either version and ends in that same exception. I leave the refusal to internalUnit alone, so there is one list that decides what is supported, and the comment on internalUnitsPer should say so.

The one-argument toInternal also pairs the two kilometre constants by hand: it reads DistanceUnit.KILOMETRES and builds with the internal KILOMETRES. It can pass its reading to the two-argument form with DistanceUnit.KILOMETRES and let internalUnit do the pairing. The result is still a kilometre distance holding exactly what val.getValue returned, which is what EphemerisState and SkyProjector get when they wrap a component and convert it.

Several comments have to move with the code. The one on getValue speaks of the seven units handled there, which stops being true once the list lives elsewhere, and the worked parsec example sits inside a branch that goes away. I carry that example up into the method comment. The comment on toInternal should describe the factor and the carrying unit, and the header should say where the supported units are listed. Adding a unit then means a branch in internalUnit, plus one in internalUnitsPer if it is carried by a different unit.

A test should pin the pairing between the two directions. For each of the seven units, building an amount with toInternal, wrapping it and reading it back in the same unit should return the amount within a tiny relative tolerance; exact equality is too strict for light-years and parsecs, since multiplying and then dividing can disturb the last bit, as it can now. Fixed checks belong beside it: 2 parsecs builds 61,713,551,629,827.24 km within tolerance, and 30,856,775,814,913.62 km reads as 1.0 parsec. A last check should pass null to both methods and expect the exception with its message ending in null.

@@ -2,9 +2,9 @@
  * Wraps an app.geo.Distance so it can act as a DistanceQuantity. Reads convert the stored value
  * into the requested DistanceUnit, and toInternal converts back, either from an amount and unit or
  * from any other DistanceQuantity by way of kilometres. Light-years and parsecs have no matching
- * internal unit, so both directions pass them through kilometres using fixed factors. The sign
- * tests and comparisons work in kilometres, and DistanceFactory builds its instances through
- * toInternal.
+ * internal unit, so both directions pass them through kilometres using fixed factors. The supported
+ * units are listed once, in internalUnit, and both directions go through it. The sign tests and
+ * comparisons work in kilometres, and DistanceFactory builds its instances through toInternal.
  */
 package app.event.model;
 
@@ -14,44 +14,32 @@
 
 public final class Distance implements DistanceQuantity
 {
+    private static final double KILOMETRES_PER_LIGHT_YEAR = 9_460_730_472_580.8d;
+    private static final double KILOMETRES_PER_PARSEC = 30_856_775_814_913.62d;
+
     public final app.geo.Distance value;
 
     /**
-     * Picks the unit by identity. A unit other than the seven handled here throws
+     * Reads the value in the internal unit that carries the requested one, then divides by the
+     * factor between the two. A unit that internalUnit does not list throws
      * IllegalArgumentException. For example, a stored 9,460,730,472,580.8 km reads as 1.0 in
-     * LIGHT_YEARS.
+     * LIGHT_YEARS, and 30,856,775,814,913.62 km reads as 1.0 in PARSECS.
      */
     @Override public double getValue(final MeasureUnit<DistanceQuantity> measure)
     {
-        final double delta;
-        if (measure == DistanceUnit.KILOMETRES)
+        final app.geo.Distance.Unit unit = internalUnit(measure);
+        final double amount;
+        if (unit == app.geo.Distance.Unit.KILOMETRES)
         {
-            delta = this.value.inKilometres();
-        } else if (measure == DistanceUnit.MILES)
+            amount = this.value.inKilometres();
+        } else if (unit == app.geo.Distance.Unit.ASTROUNITS)
         {
-            delta = this.value.valueIn(app.geo.Distance.Unit.MILES);
-        } else if (measure == DistanceUnit.ASTRONOMICAL_UNITS)
-        {
-            delta = this.value.inAstronomicalUnits();
-        } else if (measure == DistanceUnit.METRES)
-        {
-            delta = this.value.valueIn(app.geo.Distance.Unit.METRES);
-        } else if (measure == DistanceUnit.FEET)
-        {
-            delta = this.value.valueIn(app.geo.Distance.Unit.FEET);
-        } else if (measure == DistanceUnit.LIGHT_YEARS)
-        {
-            delta = this.value.inKilometres() / 9_460_730_472_580.8d;
-        } else if (measure == DistanceUnit.PARSECS)
-        {
-            // Divides kilometres by the kilometres in one parsec, so 30,856,775,814,913.62 km
-            // reads as 1.0.
-            delta = this.value.inKilometres() / 30_856_775_814_913.62d;
+            amount = this.value.inAstronomicalUnits();
         } else
         {
-            throw new IllegalArgumentException("Invalid distance units: " + measure);
+            amount = this.value.valueIn(unit);
         }
-        return delta;
+        return amount / internalUnitsPer(measure);
     }
 
     /**
@@ -77,24 +65,26 @@
     }
 
     /**
-     * Light-years and parsecs are first scaled to kilometres because the internal unit set has
-     * neither; for example, 2 parsecs becomes 61,713,551,629,827.24 km. Other units map one to
-     * one, and any other unit throws IllegalArgumentException.
+     * The reverse of getValue: multiplies by the factor that getValue divides by, and holds the
+     * result in the internal unit that carries the given one. Light-years and parsecs are scaled to
+     * kilometres; for example, 2 parsecs becomes 61,713,551,629,827.24 km. A unit that internalUnit
+     * does not list throws IllegalArgumentException.
      */
     public static app.geo.Distance toInternal(double quantity, DistanceUnit units)
     {
-        if (units == DistanceUnit.LIGHT_YEARS)
-        {
-            quantity *= 9_460_730_472_580.8d;
-            units = DistanceUnit.KILOMETRES;
-        } else if (units == DistanceUnit.PARSECS)
-        {
-            quantity *= 30_856_775_814_913.62d;
-            units = DistanceUnit.KILOMETRES;
-        }
+        return new app.geo.Distance(quantity * internalUnitsPer(units), internalUnit(units));
+    }
+
+    /**
+     * The one list of supported units, compared by identity. Gives the internal unit that carries
+     * each of them; light-years and parsecs have none of their own and are carried in kilometres.
+     */
+    private static app.geo.Distance.Unit internalUnit(final MeasureUnit<DistanceQuantity> units)
+    {
         final app.geo.Distance.Unit unit;
 
-        if (units == DistanceUnit.KILOMETRES)
+        if (units == DistanceUnit.KILOMETRES || units == DistanceUnit.LIGHT_YEARS
+            || units == DistanceUnit.PARSECS)
         {
             unit = app.geo.Distance.Unit.KILOMETRES;
         } else if (units == DistanceUnit.MILES)
@@ -113,7 +103,28 @@
         {
             throw new IllegalArgumentException("Invalid distance units: " + units);
         }
-        return new app.geo.Distance(quantity, unit);
+        return unit;
+    }
+
+    /**
+     * How many of the units chosen by internalUnit make one of the given unit. This is 1.0 for
+     * every unit that has an internal match. Unsupported units are refused by internalUnit, not
+     * here.
+     */
+    private static double internalUnitsPer(final MeasureUnit<DistanceQuantity> units)
+    {
+        final double factor;
+        if (units == DistanceUnit.LIGHT_YEARS)
+        {
+            factor = KILOMETRES_PER_LIGHT_YEAR;
+        } else if (units == DistanceUnit.PARSECS)
+        {
+            factor = KILOMETRES_PER_PARSEC;
+        } else
+        {
+            factor = 1.0d;
+        }
+        return factor;
     }
 
     /**
@@ -122,7 +133,7 @@
      */
     public static app.geo.Distance toInternal(DistanceQuantity val)
     {
-        return new app.geo.Distance(val.getValue(DistanceUnit.KILOMETRES), app.geo.Distance.Unit.KILOMETRES);
+        return toInternal(val.getValue(DistanceUnit.KILOMETRES), DistanceUnit.KILOMETRES);
     }
 
     @Override public boolean isNegative()
